Saving the fault-event actions to the XML file can destroy the copy already stored. The save empties the existing file before the new content is written, so a full disk or a crash partway leaves a truncated file and the earlier actions are gone. Write errors during encoding also never reach the log message meant for them. A save should replace the stored file only once the new content is completely written. If it fails, the previous file must stay intact and the failure must be logged as other save errors are. The file's name and format stay the same.

The save method opens a FileOutputStream directly on the path from getFileName and hands it to an XMLEncoder. Opening that stream truncates the file at once, before a single action is encoded. From then until the encoder is closed, the only copy of the configuration on disk is incomplete. Anything that interrupts the sequence, such as a full disk or a killed process, costs the user the old actions as well as the new ones.

A second problem hides the first. The method catches IOException and prints a message about an error saving FaultEventActionInfo, which looks like it covers failed writes. XMLEncoder, however, does not throw stream errors from writeObject or close. It passes them to its exception listener, and the default listener prints to standard error and carries on. In practice the catch only sees the FileNotFoundException from opening the stream, so a save that runs out of space returns as if it had worked.

Take a file that holds three actions and a save of four on a disk that fills halfway through. Under the present lines the three are wiped when the stream opens, part of the new document lands in the file, the listener swallows the error and the method returns normally. The next load then reads a broken document, and readObject probably fails with an ArrayIndexOutOfBoundsException, which the load's catch of FileNotFoundException does not cover. With the new lines the write to a sibling file throws, the existing catch logs it, the sibling is removed and the file still holds the three actions. When there is enough space, both versions leave the same XML document with four actions.

I separate encoding from writing. The encoder writes into a ByteArrayOutputStream, which has no disk to run out of, and the finished bytes then go to disk through a plain FileOutputStream whose write does throw. That brings real I/O errors back into the catch that already exists, with its message prefix unchanged. An unchecked exception that escapes the encoder still propagates as it does now, but it happens before any file is touched. The array is a set of configured actions, so holding its XML in memory is probably cheap.

The alternative the encoder suggests is an exception listener that records a failure. I decide against it because the listener also receives recoverable encoding problems, where the encoder skips a property and continues. Treating those as fatal could stop a save that goes through today, and telling them apart from stream errors needs extra checks. With the memory buffer, recoverable problems are handled exactly as before. A listener alone would not help with the truncation either.

For the replacement I write to the same path with ".tmp" appended, sync the descriptor, close it and then move it over the target. Keeping it in the same directory makes an atomic move realistic. I ask for ATOMIC_MOVE first, because a plain replacing move may delete the target before renaming, which leaves a short gap with no file. If the file system refuses with AtomicMoveNotSupportedException, I fall back to REPLACE_EXISTING, which is still far better than writing in place. The sync matters because without it a power loss could leave a renamed file whose content never reached the disk.

Concurrency needs care because the temporary name is fixed. The RMI server object calls saveFaultEventAction(false) on a collection it is given, so two clients saving together probably work on two different objects, and a lock on the instance would protect nothing. I make the helper a static synchronized method so that all saves in the process share one lock. The helper is also private, which matters for a Serializable class that may travel between client and server: private methods do not enter the default serialVersionUID, while a new public one would alter it.

The load has to change slightly too. At present, in.close() is skipped when readObject or the cast throws, so the input stream can stay open. Writing in place tolerates that, but on Windows a file that is still open can refuse to be replaced by a move. Closing the decoder in a finally block prevents a failed load from blocking the later save that would put a good file back. The exceptions that leave the load stay as they are.

There are some small side effects. The process now needs permission to create a file in the directory, and the replaced file gets fresh default permissions. When the directory is missing, the logged exception mentions the temporary path, though the message still names the real file. A file that an earlier failed save has already truncated is not repaired. The comment on saveFaultEventAction speaks only of database errors, so I extend it to cover file errors.

A test should save an array and load it back, then save a different array and check that the second fully replaces the first with no ".tmp" file left behind. For the failure case, creating a non-empty directory at the temporary path makes opening the stream fail. The test should then check that the method returns normally and that the stored file is byte for byte what it was before. A third case can make a getter throw an unchecked exception and check that the save still completes, with that property skipped by the encoder.

@@ -17,12 +17,16 @@
 
 import java.beans.XMLDecoder;
 import java.beans.XMLEncoder;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -124,7 +128,8 @@
 	
 	/**
 	 * With cancel true nothing is persisted, but this object still becomes the shared instance.
-	 * Database errors are logged and not thrown.
+	 * Database errors and file I/O errors are logged and not thrown. A failed file save leaves the
+	 * previously stored file in place.
 	 */
 	public void saveFaultEventAction(boolean cancel) 
 	{
@@ -146,16 +151,49 @@
 		instance = this;
 	}
 	
+	/**
+	 * Writes the content to a temporary file next to the target and then moves it over the target,
+	 * so the target holds either its old content or the complete new one. The lock is on the class
+	 * because different collection objects save to the same file.
+	 */
+	private static synchronized void replaceFile(String fileName, byte[] content) throws IOException {
+		File target = new File(fileName);
+		File temp = new File(fileName + ".tmp");
+		try {
+			FileOutputStream out = new FileOutputStream(temp);
+			try {
+				out.write(content);
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+			try {
+				Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} finally {
+			// After a successful move there is nothing left to delete.
+			temp.delete();
+		}
+	}
+	
+	/**
+	 * The stored file is replaced only after the whole array has been encoded and written.
+	 */
 	public void saveFaultEventActionToFile(FaultEventActionInfo[] faultActionInfoArray) {
 		try {
            if(faultActionInfoArray == null || faultActionInfoArray.length < 0) {
               Debug.print("FaultEventActionInfo array is empty");
               return;
            }
-           // The file is overwritten with the whole current array.
-           XMLEncoder out = new XMLEncoder(new FileOutputStream(getFileName()));
+           // XMLEncoder passes stream errors to its exception listener and does not throw them,
+           // so it encodes into memory and the file is written separately.
+           ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+           XMLEncoder out = new XMLEncoder(encoded);
            out.writeObject(faultActionInfoArray);
            out.close();
+           replaceFile(getFileName(), encoded.toByteArray());
 		} catch (IOException e) {
            Debug.print("Error saving FaultEventActionInfo to " + getFileName() + 
 					" : " + e);
@@ -194,8 +232,12 @@
         try{
             XMLDecoder in = new XMLDecoder(
                     new FileInputStream(getFileName()));
-            faultActionInfoArray = (FaultEventActionInfo[])in.readObject();
-            in.close();
+            try {
+                faultActionInfoArray = (FaultEventActionInfo[])in.readObject();
+            } finally {
+                // A file left open here could not be replaced by a later save on some platforms.
+                in.close();
+            }
             // A null decode is routed into the missing-file branch so that the same "using
             // defaults" message is logged.
             if(faultActionInfoArray == null || faultActionInfoArray.length < 0) {
